The document settings screen pairs eight switches with their stored keys, but every key string is written twice: once where the saved state is restored and again in that switch's change listener. The two spellings can drift apart, and each new switch means copying two blocks by hand. When they drift, a toggle saves under one key and the screen reads another when it reopens. Each switch should be tied to its key in exactly one place. Restoring, saving and the stored "true"/"false" values must behave exactly as they do now.

Right now onCreateView works in two phases. First come eight if-blocks. Each one reads a key through settingsManager.getSetting with a default of "false" and calls setChecked(true) on one switch when the value equals "true". After that come eight listeners. Each one writes the same key through saveSetting, using "true" or "false" depending on isChecked. The pairing of switch and key therefore lives in two places per switch, sixteen places in total.

The code already knows this is fragile. One comment warns that renaming delDocs or addDocs means changing both the restore block and the listener. Another warns that the key written for autoUpdate must match the spelling read at the top of the method, or the state will not come back. Those comments are reminders a reader has to obey by hand. Nothing in the structure prevents a mismatch. Suppose someone changes the listener to save "SETTING_AUTO_UPDATE_DOCS" but leaves the restore reading "SETTING_AUTO_UPD_DOCS". Turning the switch on then writes the new key, and on the next visit the screen reads the old, missing key. The default "false" kicks in and the switch shows off, even though the user just turned it on.

The real cause is repetition. The logic is identical for all eight switches: check when the value is exactly "true", then attach a listener that writes the literal. Only the view and the key differ. So I want one private method that takes the switch and its key. It does the restore and then attaches the listener. onCreateView then names each pair exactly once. The view and the key travel together as two arguments to a single call, so the read and the write share one string and cannot drift.

For the parameter type I use android.widget.CompoundButton, which needs a new import. Both setChecked and setOnCheckedChangeListener are defined there. The existing lambdas take (buttonView, isChecked), which is the shape of CompoundButton.OnCheckedChangeListener. That tells me the binding fields are probably CompoundButton subclasses, whichever switch widget the layout uses. I still have to check this against the generated binding. If any field turned out not to be a CompoundButton, the call would fail to compile rather than misbehave quietly, so the risk is low.

The code suggests a few alternatives. One is to keep two parallel arrays, one of views and one of keys, and loop over them twice so the restore-all-then-listen-all order is kept literally. I reject that. Parallel arrays bring back the same drift in a new form: insert an entry in one array but not the other, and every later switch pairs with the wrong key. Another is a map from view to key. That loses the grouping comments, which explain why delDocs and SETTING_DELETE_DOCS look different and why the four total switches are independent. A plain call per pair keeps those comments beside the lines they describe.

Next, ordering. The existing comment says listeners are attached only after all eight states are restored, because an earlier attachment would make setChecked(true) write the key straight back. Inside the helper, the restore comes first and the listener is attached right after, for the same switch. When switch B is restored, its own listener is not attached yet. The listener already on switch A only fires on changes to A. So no restore ever reaches a listener, and the promise that restoring saves nothing still holds. What changes is only that restores and attachments are interleaved across switches. Nothing outside the method can observe that. I will rewrite the comments that described the old two-phase order, including the file header, so they describe the per-switch order.

I also keep the restore rule exactly as it is. The comparison stays equals("true") against getSetting(key, "false"), and the method only ever calls setChecked(true), never setChecked(false). A missing key, "false", or anything else, such as "TRUE" in upper case, leaves the switch in its layout state, as today. I considered setting the checked state to the comparison result for every switch. That would change behaviour wherever the layout starts a switch checked, so it does not belong in this change.

On the write side I keep the explicit if/else that saves the literal "true" or "false". String.valueOf(isChecked) would produce the same strings. But the stored format is what the restore compares against and what other screens probably read, so spelling the literals out keeps that format obvious to the reader.

Here are two examples. With SETTING_AUTO_UPD_DOCS stored as "true", the old code checks autoUpdate in the restore block, attaches its listener later, and saves nothing during onCreateView. The new code makes the helper call with binding.autoUpdate and "SETTING_AUTO_UPD_DOCS", checks the switch, then attaches the listener. Again nothing is saved, and the switch shows on. With SETTING_DELETE_DOCS missing, both versions see "false" and leave delDocs as the layout has it. Turning it on then calls saveSetting("SETTING_DELETE_DOCS", "true") in both versions.

The four total switches, viewCount, viewCountDoc, viewWeight and viewSum, stay independent. Each gets its own call with its own key, and the helper links no switch to another, so the comment about them remains true as written. The delDocs and addDocs comment changes. Its warning about editing two places no longer applies, because the pairing is spelled out once. The autoUpdate comment gets the same treatment: the key now reaches both getSetting and saveSetting through one parameter.

Nothing visible to other code changes. onCreateView still inflates the same binding and returns the root. The binding field, the overrides and the key names all stay. The keys and the stored values are unchanged, so saved preferences from earlier runs restore as before. No setting that other parts of the program may read is renamed.

A test should pin down a few things. For each of the eight keys stored as "true", the matching switch comes up checked, and saveSetting is never called during onCreateView. For a missing key and for a value like "yes", the switch keeps its layout state and nothing is written. Toggling each switch on and then off writes "true" and then "false" under that switch's own key and no other key. That last check is the one that would catch a future pairing mistake.

The result is one short call per switch, grouped under the existing comments, plus a helper of about a dozen lines. Adding a ninth switch becomes a single line that names the view and its key. The question of keeping two spellings in step no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows eight on/off switches for document behaviour and keeps each one in step with its own
- * stored key. onCreateView first checks each switch whose key holds exactly "true", treating a
- * missing key as "false". Only then does it attach the listeners, so the restore step saves
+ * stored key. onCreateView names each switch together with its key exactly once and hands the
+ * pair to one helper. The helper checks the switch when its key holds exactly "true", treating a
+ * missing key as "false", and only then attaches the listener, so the restore step saves
  * nothing. Every listener writes the literal "true" or "false" for its key on each change, which
  * is the same form the restore step compares against.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,115 +29,48 @@
         binding = SettingDocsBinding.inflate(inflater);
         ConstraintLayout root = binding.getRoot();
 
-        // Any stored value other than "true", including a missing key, leaves the switch in its
+        // Each switch is named together with its key exactly once. bindSetting restores the stored
+        // state before attaching that switch's listener, so restoring writes nothing back. Any
+        // stored value other than "true", including a missing key, leaves the switch in its
         // layout state.
-        if ( settingsManager.getSetting("SETTING_DELETE_DOCS","false").equals("true")) {
-            binding.delDocs.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_ADD_DOCS","false").equals("true")) {
-            binding.addDocs.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_VIEW_TOTAL_COUNT","false").equals("true")) {
-            binding.viewCount.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_VIEW_TOTAL_COUNT_DOC","false").equals("true")) {
-            binding.viewCountDoc.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_VIEW_TOTAL_WEIGHT","false").equals("true")) {
-            binding.viewWeight.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_VIEW_TOTAL_SUM","false").equals("true")) {
-            binding.viewSum.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY","false").equals("true")) {
-            binding.addProdInDocFromDictionary.setChecked(true);
-        }
-
-        if ( settingsManager.getSetting("SETTING_AUTO_UPD_DOCS","false").equals("true")) {
-            binding.autoUpdate.setChecked(true);
-        }
-
-
-        // Listeners are attached here, after all eight states are restored. Attaching them earlier
-        // would make each setChecked(true) above write its key back at once.
-        binding.addProdInDocFromDictionary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY", "false");
-            }
-        });
+        bindSetting(binding.addProdInDocFromDictionary, "SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY");
 
         // delDocs pairs with SETTING_DELETE_DOCS and addDocs with SETTING_ADD_DOCS. The switch
-        // names and key names differ in form, so a rename must change both the restore block above
-        // and the listener here.
-        binding.delDocs.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_DELETE_DOCS", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_DELETE_DOCS", "false");
-            }
-        });
-
-        binding.addDocs.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_ADD_DOCS", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_ADD_DOCS", "false");
-            }
-        });
+        // names and key names differ in form, so each pairing is spelled out here once.
+        bindSetting(binding.delDocs, "SETTING_DELETE_DOCS");
+        bindSetting(binding.addDocs, "SETTING_ADD_DOCS");
 
         // The total count, per-document count, weight and sum switches each own a separate key.
         // They toggle independently, and no rule here links one to another.
-        binding.viewCount.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSetting(binding.viewCount, "SETTING_VIEW_TOTAL_COUNT");
+        bindSetting(binding.viewCountDoc, "SETTING_VIEW_TOTAL_COUNT_DOC");
+        bindSetting(binding.viewWeight, "SETTING_VIEW_TOTAL_WEIGHT");
+        bindSetting(binding.viewSum, "SETTING_VIEW_TOTAL_SUM");
+
+        // The key is read and written through the same argument, so the saved state always comes
+        // back under the spelling it was stored with when the screen reopens.
+        bindSetting(binding.autoUpdate, "SETTING_AUTO_UPD_DOCS");
+
+        return root;
+    }
+
+    /**
+     * Ties one switch to its stored key. The switch is checked only when the key holds exactly
+     * "true", a missing key counting as "false"; the listener is attached after that, so the
+     * restore saves nothing. Every later change writes the literal "true" or "false" for the key.
+     */
+    private void bindSetting(CompoundButton view, String key) {
+        if ( settingsManager.getSetting(key,"false").equals("true")) {
+            view.setChecked(true);
+        }
+
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_COUNT", "true");
+                settingsManager.saveSetting(key, "true");
             } else {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_COUNT", "false");
+                settingsManager.saveSetting(key, "false");
             }
         });
-
-        binding.viewCountDoc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_COUNT_DOC", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_COUNT_DOC", "false");
-            }
-        });
-
-        binding.viewWeight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_WEIGHT", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_WEIGHT", "false");
-            }
-        });
-
-        binding.viewSum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_SUM", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_VIEW_TOTAL_SUM", "false");
-            }
-        });
-
-        // The key written here must match the spelling read at the top of this method, or the
-        // saved state would not come back when the screen reopens.
-        binding.autoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsManager.saveSetting("SETTING_AUTO_UPD_DOCS", "true");
-            } else {
-                settingsManager.saveSetting("SETTING_AUTO_UPD_DOCS", "false");
-            }
-        });
-
-        return root;
     }
 
     @Override protected void onTabSelect() {}
